The toll total cannot be computed for the avoid route. Only the four search-option slots can be totalled, and passing the avoid route index throws ArrayIndexOutOfBoundsException. Yet the avoid route is stored and shown like the others. The toll total should accept the avoid route index and sum that route's tolls by the same rules. Totals for slots 0 to 3 must stay as they are.

Today getRoutePay resolves its slot with getSmrAndMajorObj(index), which indexes straight into the four-element array. Its own comment admits the avoid slot cannot be totalled this way and that an index of 10 throws. AVOID_ROUTE_IDX is documented as a value that only GetRouteSmrData understands, so the summary bundles reach the avoid route while the toll figure does not. That gap is awkward because the avoid route's records go through the same copyRouteSummaryMain path, so their nTollPay values are already there. Nothing stops them from being totalled except the slot lookup.

The fix is to pick the slot the way GetRouteSmrData does for its explicit case. When index equals AVOID_ROUTE_IDX, getRoutePay takes getAvoidSmrAndMajorObj(). Otherwise it keeps calling getSmrAndMajorObj(index) exactly as now. The loop below stays untouched: only type-4 mains count, and negative pays count as zero. I considered also following GetRouteSmrData's rule that a set avoid status overrides any index. I am rejecting that here. getRoutePay is a per-slot query, probably used to compare options side by side. Forcing the avoid slot whenever the status is set would make every index return the same number and silently change today's results for 0 to 3. I also considered rewriting the whole method around a shared helper. That adds churn without adding behaviour.

Edge cases: getAvoidSmrAndMajorObj never returns null, so the existing smrItem != null check stays true and harmless. After Guidance clears the avoid slot, its summary list is empty and the total is 0, not an exception. An index that is neither 0 to 3 nor AVOID_ROUTE_IDX, such as 5 or -1, still throws from the array access, as before. The comment inside getRoutePay has to be rewritten because it would become false. So do the AVOID_ROUTE_IDX Javadoc, which says only GetRouteSmrData checks the value, and the class header's one-line description of getRoutePay.

For example, suppose the avoid slot holds two main records of type 4 with pays 1500 and -1, plus one of type 2 with pay 700. Today getRoutePay(10) throws ArrayIndexOutOfBoundsException. With the new selection it returns 1500, because the type-2 record is skipped and -1 counts as zero. getRoutePay(2) on a slot with type-4 pays 1200 and 800 returns 2000 both before and after.

A test should cover four things. The avoid index should return the avoid slot's total even while slot 0 holds different tolls. Slots 0 to 3 should give unchanged totals. A cleared avoid slot should give 0. An out-of-range index other than 10 should still throw.

@@ -6,7 +6,8 @@
  * fill these objects from the J-prefixed structures and decode their strings through
  * Guidance.EUC2UTF. The main copy also takes toll figures from NaviTollinfoMgr when that manager
  * has an entry. findSmrItemIndex and resetItemIndex look slots up by search option,
- * GetRouteSmrData flattens a chosen slot into two Bundles, and getRoutePay totals its tolls.
+ * GetRouteSmrData flattens a chosen slot into two Bundles, and getRoutePay totals the tolls of a
+ * chosen slot, the avoid slot included.
  */
 package com.tw.valvatec;
 
@@ -32,8 +33,8 @@
 	 */
 	public static final int CURRENT_ROUTE_IDX = 0;
 	/**
-	 * Not an array index: only GetRouteSmrData checks it, to pick the avoid slot. Passing 10 to
-	 * getSmrAndMajorObj would throw ArrayIndexOutOfBoundsException.
+	 * Not an array index: GetRouteSmrData and getRoutePay check it, to pick the avoid slot.
+	 * Passing 10 to getSmrAndMajorObj would throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int AVOID_ROUTE_IDX = 10;
 	private static NaviRouteSummaryInfo m_smrInfo = null;// singleton
@@ -527,9 +528,14 @@
 	}
 
 	public int getRoutePay(int index) {
-		// Reads only search-option slots 0 to 3; the avoid slot cannot be totalled here, and an
-		// index of 10 throws.
-		routeSmrAndMajor smrItem = getSmrAndMajorObj(index);
+		// Reads search-option slots 0 to 3, or the avoid slot when index is AVOID_ROUTE_IDX. Unlike
+		// GetRouteSmrData, the avoid status does not override the index, so each slot keeps its own
+		// total. Any other index throws.
+		routeSmrAndMajor smrItem = null;
+		if (index == AVOID_ROUTE_IDX)
+			smrItem = getAvoidSmrAndMajorObj();
+		else
+			smrItem = getSmrAndMajorObj(index);
 		int nTotalPay = 0;
 
 		if (smrItem != null) {
